The menu tests for the car accessory and hot single screens tap an entry by its row number, and the entry's name stands only in a trailing comment. If the menu order shifts, they tap a different entry, and the failure does not say so. Each test also repeats the same steps to get the menu's rows on screen. Let a test choose a menu entry by the name it shows, with a clear failure when no row in sight shows it. Also cover returning to the first accessory entry, and the orange mark on a tapped entry further down the menu.

Three tests here work on the view `lv_menu`, and each one starts the same way: find the menu, wait until its adapter is set, measure it with zero specs, lay it out 300 wide, then call `performItemClick` on a child. The manual layout matters because the click needs a row view that really is a child of the menu. What differs between the tests is only the height and the row they tap.

The weak spot is how the row is chosen. Two of the tests pass `menu.getChildAt(1)` with position 1, and the entry they mean, 外饰 in one and 制动系统 in the other, appears only as a comment at the end of the line. Nothing checks that row 1 carries that name. If an entry ever goes in directly ahead of it, the test taps the newcomer and then waits for a grid that belongs to something else. The failure then points at the grid, while the wrong tap is the real cause.

Take the accessory menu as an example. Today 外饰 is at index 1, so `getChildAt(1)` and a search for the name 外饰 reach the same row, and the listener gets position 1 and id 1 either way. Suppose an entry is inserted before it, so that 外饰 moves to index 2. The present lines still tap index 1 and then wait for 车衣 to head the grid, which need not happen. Choosing by name taps index 2 and passes 2 as both position and id, so the test keeps testing what it says it tests.

I split the work into two helpers because the third test cannot choose by name. It lays the menu out at a height of 1 on purpose, so that only the first row exists, and it never says what that row is called. So `layMenu` takes a height and returns the menu with its rows in place, and `pick` builds on it with the 600 height that the other two tests already use. The out-of-sight test calls `layMenu` with 1 and keeps its own click on child 0, so its setup and its check mean what they did before.

For the name match I look at what a row displays and avoid depending on a view id. The hot single test reads `R.id.item_name` from its menu rows, but these lines do not establish that the accessory menu's rows use the same id. `findViewsWithText` on the row works whichever id holds the name. It matches when the text contains the name, ignoring case, so a short name could hit a longer one; the first matching row from the top wins. Both names used here are specific enough, and the generated 类别 entries contain neither of them.

`pick` can only find rows that have been laid out, which fits what it is for: a row out of sight has no child view to hand to the click listener. When nothing matches, it throws an `AssertionError` carrying the name. That is clearer than the present behaviour, where `getChildAt` gives null for an index with no child and the null goes on to the click. The position comes from `getPositionForView`, so it stays correct even if the first child is not the adapter's first entry.

The long accessory menu test currently stops after one tap. It proves that 外饰 brings up a grid of two types headed by 车衣, but not that the user can go back. I extend it to lay the menu out again, tap the first row and wait for 座垫 at the head of the grid. The count alone would prove nothing, because both grids have two rows, so the wait has to compare the name as well. I expect the screen to handle this already; the point is to pin it down.

The colour check has a similar gap. The existing one taps child 0 at a height of 1, and if the screen marks its first entry on opening, which is probably the case, that row would be orange before any tap. Since `pick` returns the row it tapped, the hot single reload test can check that the name in the 制动系统 row is orange, and that row is not the first. I read the colour straight after the click, as the existing check does, so both rely on the handler marking the row at once.

I leave out any claim that the previously marked row loses its colour. Moving the mark probably works that way, but nothing in these tests says so, and it would be a separate expectation to confirm against the screen.

Other tests in the package call `start`, `touch` and `text` from this class, so those helpers keep their signatures and behaviour. The new helpers are package-private statics like them, so another test with the same kind of menu can use them. The opening comment says that some tests lay out a menu by hand; that is now the job of `layMenu`, so the comment has to say so. The only new import is `ArrayList`, which `findViewsWithText` needs for its results.

@@ -3,8 +3,9 @@
  * from the server, then checks the rows or the Intent that a tap starts. start, tap, touch and
  * text are static helpers, and Good_detailTest reuses them. tap returns the Intent the tap
  * started, and passing it to start opens the next screen as the app would. This lets a test chain
- * a type list to its shop list and then to a shop's detail. Some tests measure and lay out a menu
- * by hand so that its rows exist as children before one is clicked.
+ * a type list to its shop list and then to a shop's detail. layMenu measures and lays out a menu
+ * by hand so that its rows exist as children before one is clicked, and pick clicks the one that
+ * shows a given name.
  */
 package com.fenretia.activity;
 
@@ -36,6 +37,8 @@
 
 import standin.HomeWait;
 import standin.StandInRule;
+
+import java.util.ArrayList;
 
 /** The home page's entries: each list from the stand-in, and what a tap on an item opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the screen's menu, then lays it out at the height, so that the rows that fit exist as children. */
+    static AdapterView<?> layMenu(Activity screen, int height) throws Exception {
+        AdapterView<?> menu = screen.findViewById(R.id.lv_menu);
+        HomeWait.until(() -> menu.getAdapter() != null);
+        menu.measure(0, 0);
+        menu.layout(0, 0, 300, height);
+        return menu;
+    }
+
+    /** Taps the first menu row in sight whose text contains the name and returns that row; fails when none does. */
+    static View pick(Activity screen, String name) throws Exception {
+        AdapterView<?> menu = layMenu(screen, 600);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            // Searches the row's shown text, so it does not matter which view id holds the name.
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                int position = menu.getPositionForView(row);
+                menu.performItemClick(row, position, position);
+                return row;
+            }
+        }
+        throw new AssertionError("no menu row in sight shows " + name);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -108,26 +137,24 @@
         for (int i = 0; i < 30; i++)
             standIn.server.add("accessory_types", new JSONObject().put("name", "类别" + i).put("subtype", new org.json.JSONArray()));
         Car_accessory types = start(Car_accessory.class, new Intent().putExtra("city", "北京市"));
-        AdapterView<?> menu = types.findViewById(R.id.lv_menu);
-        HomeWait.until(() -> menu.getAdapter() != null);
-        // Measuring and laying out at 300×600 creates the first rows as children, so getChildAt(1)
-        // is a real row view for the click.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 300, 600);
-        menu.performItemClick(menu.getChildAt(1), 1, 1);   // 外饰
+        pick(types, "外饰");
         AdapterView<?> grid = types.findViewById(R.id.detail_type);
         // The grid reloads with the second menu entry's two subtypes, the first of them named 车衣.
         HomeWait.until(() -> grid.getAdapter().getCount() == 2 && "车衣".equals(text(grid.getAdapter().getView(0, null, grid), R.id.type_name)));
+
+        // Back to the first entry: its grid has two types as well, so only the name tells them apart.
+        AdapterView<?> menu = layMenu(types, 600);
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        HomeWait.until(() -> grid.getAdapter().getCount() == 2 && "座垫".equals(text(grid.getAdapter().getView(0, null, grid), R.id.type_name)));
     }
 
     @Test
     public void hotSingleMenuReloadsTheGridAndATypeListsItsShops() throws Exception {
         Hot_single_product types = start(Hot_single_product.class, new Intent().putExtra("city", "北京市"));
-        AdapterView<?> menu = types.findViewById(R.id.lv_menu);
-        HomeWait.until(() -> menu.getAdapter() != null);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 300, 600);
-        menu.performItemClick(menu.getChildAt(1), 1, 1);   // 制动系统
+        View entry = pick(types, "制动系统");
+        // The tapped entry is not the first one, and its own name turns orange.
+        assertEquals(types.getResources().getColor(R.color.orange),
+                ((TextView) entry.findViewById(R.id.item_name)).getCurrentTextColor());
         AdapterView<?> grid = types.findViewById(R.id.detail_type);
         // Clicking the second menu entry reloads the grid with one type, which the tap below
         // opens.
@@ -142,12 +169,9 @@
     @Test
     public void hotSingleMenuTapWithRowsOutOfSightMarksTheShownRow() throws Exception {
         Hot_single_product types = start(Hot_single_product.class, new Intent().putExtra("city", "北京市"));
-        AdapterView<?> menu = types.findViewById(R.id.lv_menu);
-        HomeWait.until(() -> menu.getAdapter() != null);
-        menu.measure(0, 0);
         // A height of 1 lays out only the first row, so the click handler must mark the row
         // through the one child that exists.
-        menu.layout(0, 0, 300, 1);   // only the first of the two rows is in sight
+        AdapterView<?> menu = layMenu(types, 1);   // only the first of the two rows is in sight
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         // The clicked row's name turns to the orange colour resource.
         assertEquals(types.getResources().getColor(R.color.orange),
